CColor promises that libGDX's chained Color operations return CColor, but that holds only for some of them. Setting from a packed RGBA int, setting from HSV, premultiplying alpha and clamping still return a plain Color, so a chain loses its type halfway and needs a cast. HSV also goes through the library's clamping, so a brightness of 2 is lost. All of these should keep the chain a CColor. HSV input beyond 0..1 should be stored unclamped, with alpha left alone, and a CColor should be constructible straight from a packed RGBA int. The comments should say which operations limit channels.

The class exists for two promises, and both stand in its comments: chained operations return CColor, and arithmetic does not clamp. The header goes as far as saying that every chained operation of Color is overridden. That is not so. Color also has set(int), premultiplyAlpha, clamp and the two fromHsv forms, all of which return this typed as Color, and CColor inherits them as they are.

The consequence is mostly one of static type. The object behind temp.set(0xff8000ff) is still the CColor, so a following mul runs the unclamped version by dynamic dispatch. But the expression is typed Color, so mulAlpha, which only CColor has, does not compile after it, and the result cannot go to a CColor parameter or variable without a cast. PatchworkEntity passes temp.set(tint).mul(this.tint) straight on as a tint, which is the style this class is meant to support. The same line starting from a packed int falls out of it.

For fromHsv the problem is also one of values. As I know the library, its fromHsv finishes by clamping, which suits a Color but contradicts a class whose comment says a hit flash sets 2, 2, 2, 2. Take hue 30, saturation 1, brightness 2. The unclamped answer is 2, 1, 0, a doubly bright orange. Clamped per channel it becomes 1, 1, 0, which is yellow: not just dimmer, but a different hue.

That loss matters because it happens before the rest of the chain. If the next step is mul(0.5f), the inherited path leaves 0.5, 0.5, 0 in the color channels, while unclamped arithmetic leaves 1, 0.5, 0, exactly the orange one would get from brightness 1. Halving something that was doubled should bring it back, and today it does not.

So I give CColor its own fromHsv. I could call the inherited method with brightness 1 and scale afterwards, but then the result would lean on where the library clamps, including what it does to alpha, and I would have to save and restore alpha around the call. Writing out the six hue sectors is short, and each case can hand its three values and the current alpha to the four-float set, which already stores channels without a limit.

I keep the usual sector arithmetic, with the hue divided by 60, shifted by 6 and taken modulo 6, and the products formed as v times one minus something. For inputs within 0..1 this should yield the same floats as the library method, so a caller staying in range should see no shift even after packing. Rearranging the formula into something more compact could move a channel by a rounding step, and I see no gain worth that.

The shift by 6 means hues from -360 upward wrap properly: -30 becomes sector 5.5 and 390 becomes 0.5. Below -360 the remainder goes negative and would land in the first or the last case, so the comment states the accepted range instead of suggesting that any number works. I do not want to widen the hue contract in the same step.

Two differences for existing callers follow from dropping the clamp. Brightness or saturation outside 0..1 now leaves channels outside 0..1 too; saturation 1.5 at brightness 1 gives a lowest channel of -0.5. And an alpha above 1 survives, since the method passes it through untouched. Both fit the rule the class states for its other arithmetic, and anyone who wants the old limit can follow with clamp. Packing clamps on its own, so a brightness-2 orange packed directly still shows as yellow; the benefit is for chains that scale before packing.

The array form only forwards its three elements, as the Color overloads of add and mul already forward to the four-float ones. It has to be overridden for its return type, even though the library's version probably already ends up in the three-float method by dispatch.

For set(int) I call the inherited method and return this, in the same manner as set(Color). The unpacking there is right and cannot leave 0..1, so there is nothing to replace but the type. What deserves a comment is the byte order: this int is RGBA, while toIntBits packs ABGR. Feeding one into the other swaps channels, and the two signatures do nothing to warn about it.

Constructors are not inherited, so Color's packed-int constructor has no counterpart here, and a constant would have to be written as a wrapped Color or as four floats. A CColor(int) that calls set covers that. For 0xff8000ff it gives red 1, green 128/255, blue 0 and alpha 1. It does not make existing calls ambiguous: a Color argument or a null can only match the copying constructor, and the other remaining ones take no argument or four floats.

premultiplyAlpha multiplies red, green and blue by alpha and leaves alpha alone. White at alpha 0.5 becomes 0.5 in all four channels. I write the multiplication directly, as mul does, and do not limit the factor: with 2 in every channel the color channels become 4 and alpha stays 2. That is consistent with the rest, though worth a word in the comment.

clamp is the one operation that should limit stored values, and it is the natural end of an overbright chain. The helper that packing uses already expresses the limit, so clamp assigns each channel through it, and a color packed after clamp gives the same bits as one packed before. With that, the sentence saying only the packed forms are clamped would be too narrow, and the header's remark about stored values needs the same correction, so both comments have to name clamp.

Tests should pin three things. In-range HSV values across all six sectors should equal those of a plain Color given the same input, and hue 30 at brightness 2 followed by mul(0.5f) should equal brightness 1, with an alpha of 2 surviving fromHsv. Each newly typed operation should return the same instance and allow mulAlpha after it without a cast. And clamp should turn 2, -1, 0.5, 3 into 1, 0, 0.5, 1. MutableColor extends this class, so it still has to be checked that it declares none of these methods with a plain Color return; if it does, its signature needs narrowing. CColorBinder should be unaffected, since a narrower return type still fits wherever a Color was accepted.

@@ -1,7 +1,8 @@
 /*
- * Overrides every chained operation of libGDX's Color to write the four channels directly and
- * return this as a CColor. The channels are plain floats with no range, and the packing methods
- * clamp each channel only while packing, leaving the stored values unchanged.
+ * Overrides the chained operations of libGDX's Color, from set and mul to fromHsv and clamp, to
+ * return this as a CColor. The channels are plain floats with no range: clamp is the only operation
+ * that limits the stored values, and the packing methods clamp each channel only while packing,
+ * leaving the stored values unchanged.
  */
 package com.drasavo.utils;
 
@@ -10,8 +11,9 @@
 /**
  * A libGDX Color whose chained operations return CColor, so a chain such as
  * {@code temp.set(color).mul(0.5f)} can be kept as a CColor. Unlike Color, its arithmetic does not
- * clamp: a channel above 1 brightens the color it multiplies (a hit flash sets 2, 2, 2, 2), and only
- * the packed forms (toFloatBits, toIntBits) are clamped to 0..1.
+ * clamp: a channel above 1 brightens the color it multiplies (a hit flash sets 2, 2, 2, 2), and an
+ * HSV brightness above 1 is kept as well. Only the packed forms (toFloatBits, toIntBits) and an
+ * explicit {@link #clamp()} limit the channels to 0..1.
  */
 public class CColor extends Color {
 
@@ -26,6 +28,13 @@
 	 */
 	public CColor(Color color) {
 		super(color);
+	}
+
+	/**
+	 * Unpacks a color written as RGBA hex, e.g. 0xff8000ff for an opaque orange.
+	 */
+	public CColor(int rgba) {
+		set(rgba);
 	}
 
 	public CColor(float r, float g, float b, float a) {
@@ -62,6 +71,53 @@
 		this.b = b;
 		this.a = a;
 		return this;
+	}
+
+	/**
+	 * Unpacks RGBA, red in the highest byte. This is not the ABGR order of toIntBits, so the result
+	 * of toIntBits must not be passed here.
+	 */
+	@Override
+	public CColor set(int rgba) {
+		super.set(rgba);
+		return this;
+	}
+
+	/**
+	 * Sets red, green and blue from hue, saturation and brightness, and leaves alpha as it is.
+	 * Nothing is clamped: a brightness of 2 gives the color of brightness 1 with its channels
+	 * doubled, so a later mul(0.5f) restores it with its hue intact.
+	 *
+	 * @param h hue in degrees, from -360 up; values outside 0..360 wrap around
+	 * @param s saturation, normally 0..1
+	 * @param v brightness, 1 for full and above 1 for overbright
+	 */
+	@Override
+	public CColor fromHsv(float h, float s, float v) {
+		// The hue circle has six sectors of 60 degrees; f is the position within the sector.
+		float x = (h / 60f + 6) % 6;
+		int sector = (int) x;
+		float f = x - sector;
+		// p is the lowest channel, q falls along the sector and t rises along it.
+		float p = v * (1 - s);
+		float q = v * (1 - s * f);
+		float t = v * (1 - s * (1 - f));
+		switch (sector) {
+			case 0: return set(v, t, p, a);
+			case 1: return set(q, v, p, a);
+			case 2: return set(p, v, t, a);
+			case 3: return set(p, q, v, a);
+			case 4: return set(t, p, v, a);
+			default: return set(v, p, q, a);
+		}
+	}
+
+	/**
+	 * Takes hue, saturation and brightness from the first three elements.
+	 */
+	@Override
+	public CColor fromHsv(float[] hsv) {
+		return fromHsv(hsv[0], hsv[1], hsv[2]);
 	}
 
 	@Override
@@ -99,6 +155,18 @@
 		return this;
 	}
 
+	/**
+	 * Multiplies red, green and blue by the alpha, which itself stays. An alpha above 1 brightens
+	 * them, as any other factor above 1 does.
+	 */
+	@Override
+	public CColor premultiplyAlpha() {
+		r *= a;
+		g *= a;
+		b *= a;
+		return this;
+	}
+
 	@Override
 	public CColor sub(float r, float g, float b, float a) {
 		this.r -= r;
@@ -128,6 +196,19 @@
 	}
 
 	/**
+	 * Limits the stored channels to 0..1, for ending a chain that may have gone beyond. Packing does
+	 * not need it, as the packed forms clamp on their own.
+	 */
+	@Override
+	public CColor clamp() {
+		r = clamped(r);
+		g = clamped(g);
+		b = clamped(b);
+		a = clamped(a);
+		return this;
+	}
+
+	/**
 	 * Packed like Color.toFloatBits, with each channel clamped to 0..1 first.
 	 */
 	@Override
